Tapping the recharge button while the device is offline does nothing at all. An amount is entered, the button is pressed, and there is no feedback, so the user cannot tell whether the tap registered or why no balance refresh happened. The button should instead tell the user there is no internet connection, in the same toast style as the existing "Enter Amount" message.

Today `onClick` copies the amount field's text into the fragment's phone value and, when that value is non-empty, checks `AppConfig.INSTANCE.isNetworkAvailable(...)`. When the network is up and the helper's data is not yet loaded, it either flags the balance helper as loaded or calls `RechargeFragment.refreshBalanceCallback`. When it is down, control falls straight through to `return;`, and the comment above the check says so: "With no network the click does nothing." The only user-facing message in the listener is the "Enter Amount" toast at the bottom, which is reached only for an empty or null value. So the offline case is a path where a deliberate tap produces no visible result. That is a real gap, because the user has done everything right and has no way to learn that connectivity is the problem.

The natural fix is an `else` on the network check that shows a toast saying "No Internet Connection" before the existing `return`. The listener already builds a toast at the bottom by fetching `this.owner.getActivity()`, throwing `NullPointerException` when it is null, and calling `TastyToast.makeText(activity.getApplicationContext(), "Enter Amount", 0, 4)`. Rather than copy that block into the network branch, I move it into a small private `showToast(String message)` that keeps exactly the same null handling and the same length and type arguments, and both messages go through it. The two toasts then look alike, and the fragment's `rechargeButton!!.setOnClickListener(AmountClickListener(this))` wiring is untouched because the constructor and class shape stay as they are. I considered a different toast type for the offline message, but matching the existing style keeps the change to the one feature asked for.

In the offline branch, `getActivity()` should not be null in practice, because `requireContext()` has already been called on the same fragment in the network check and would have thrown first if the fragment were detached. The helper still keeps the explicit null check so its behaviour matches the code it replaces. The phone value is still set from the amount field before any of this, so nothing the fragment reads later changes. The online branches, including the `isDataLoaded` and `shouldRefresh` logic, are not altered, and the comment describing the return path is updated so it no longer claims the click does nothing offline.

For example, with the amount field holding "50" and no network, the present lines store "50" as the phone value and return silently. The new lines store "50" and show "No Internet Connection". With an empty field the value is "", so `phone.length() > 0` is false. The control flow bypasses the network check and ends at the "Enter Amount" toast both before and after, now through the helper.

A test should pin down three cases: offline with a non-empty amount shows exactly the offline toast and neither touches the balance helper nor calls the refresh callback; online behaviour is identical to today's; and an empty amount still shows only "Enter Amount" whatever the network state.

@@ -33,8 +33,9 @@
                 if (phone == null) {
                     throw new NullPointerException();
                 } else {
-                    // A non-empty value always ends at the return below, so the toast runs only
-                    // for an empty or null value. With no network the click does nothing.
+                    // A non-empty value always ends at the return below, so the "Enter Amount"
+                    // toast runs only for an empty or null value. With no network the click shows
+                    // a "No Internet Connection" toast and goes no further.
                     if (phone.length() > 0) {
                         if (AppConfig.INSTANCE.isNetworkAvailable(this.owner.requireContext())) {
                             AppHelper helper = RechargeFragment.getBalanceHelper(this.owner);
@@ -57,6 +58,8 @@
                                     RechargeFragment.refreshBalanceCallback(this.owner);
                                 }
                             }
+                        } else {
+                            this.showToast("No Internet Connection");
                         }
 
                         return;
@@ -64,12 +67,19 @@
                 }
             }
 
-            Activity activity = this.owner.getActivity();
-            if (activity == null) {
-                throw new NullPointerException();
-            } else {
-                TastyToast.makeText(activity.getApplicationContext(), "Enter Amount", 0, 4);
-            }
+            this.showToast("Enter Amount");
+        }
+    }
+
+    /**
+     * Shows a toast with the given message on the owner's activity, in the listener's toast style.
+     */
+    private void showToast(String message) {
+        Activity activity = this.owner.getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        } else {
+            TastyToast.makeText(activity.getApplicationContext(), message, 0, 4);
         }
     }
 
